Fix how the amount keypad treats selected text and a missing cursor. When part of the amount is selected, a key adds its character beside the selection instead of replacing it. If the text is already at the length cap, the key is ignored even though replacing would fit. When the field has no cursor, keys go in at the front, so the amount comes out in reverse, and delete does nothing. Typing should replace the selection, count the cap on the resulting text, and treat a missing cursor as the end of the text, for delete too. Wrong amounts matter on a payment screen.

The keypad has two handlers that edit the bound text, and they disagree about what the cursor means. The delete handler reads both ends of the selection, orders them and removes the range. The key handler reads only getSelectionEnd and inserts there, so a selected range is never touched by typing. Any ordinary text field replaces the selection on the next character, and a user who selects an amount in order to retype it expects the same here.

Take the text "12.50" with everything selected from left to right, and a cap of 8, which is what the payment screen sets. Pressing 7 passes the length check, since 5 is below 8, and inserts at position 5. The field then holds "12.507" rather than "7". If the same range is selected backwards, getSelectionEnd is 0 and the result is "712.50". Both look like amounts, which makes them worse than an obvious failure.

The length check has the same blind spot. With the default cap of 5 and "12.50" fully selected, mEditText.length() is 5, the comparison with maxLength fails, and the key press is swallowed. The user sees a highlighted amount that refuses to be overwritten, although the outcome would be a single character. The cap is meant to limit the text that results, so it has to be measured without the characters about to disappear.

The third problem is the missing cursor. The key handler clamps a selection end of -1 to 0, and its own comment says this puts the character at the start. Inserting does not create a cursor, so every later key also goes to the front: pressing 1 and then 2 in an empty field gives "21". With "12" already present, pressing 5 gives "512".

Delete behaves differently again in that state. Both selection values are -1, so they compare equal, and the check that the end is above 0 fails, so nothing is removed. A user in that state can put digits in front but cannot take any away. Whatever meaning I give to a missing cursor, both keys have to share it.

The end of the text is the sensible meaning. Someone entering an amount on a keypad continues after what is already there, and delete takes the last character. With that rule, "12" followed by 5 becomes "125", and a delete from there gives "12" again. The start has no comparable argument in its favour for an amount, and it makes delete useless by definition.

So I want one reading of the selection that both keys use: a lower bound and an upper bound, already ordered, each falling back to the text length when the field reports -1. Two small static helpers that take the field are enough, and they sit well beside the existing static clearFocus helper, which also works on whichever field it is given. The ordering that the delete handler does inline moves there, so it exists once.

The editing itself moves out of the anonymous listener into two private methods, one for typing and one for deleting. The listener then only translates a tap into a call, and the null check on the bound field stays at the top of each method, so a tap before anything is bound still does nothing. I could patch the insert line in place, but the cap, the bounds and the cursor have to agree, and that is easier to read in a named method than deep inside the constructor.

For typing, I prefer a single replace over a delete followed by an insert. Two steps would tell any text watcher about an intermediate text, possibly an empty one, and the screen probably reacts to text changes when it turns the pay key on and off. One replace reports one change, from the old amount to the new one. It also needs no special case, because with nothing selected the two bounds are equal and the replace is a plain insertion.

One detail of replace needs care. When a range is replaced, the mark at its start stays where it is while the mark at its end moves past the new text, so the freshly typed digit would itself be left selected. The next key would then overwrite it, and typing 7 and 5 over a selection would leave only "5". Collapsing the selection to its upper bound just before the replace avoids this, since a cursor there ends up after the inserted character.

Setting the cursor before the replace is also safer than setting it afterwards. An input filter may shorten what goes in, or a watcher may rewrite the text, and a position computed from the key's length could then lie outside the text. Beforehand the upper bound is always valid. It also gives a field without a cursor a real one at the end, so the following keys continue from there. The cap check has to come first, though, so that a refused key leaves the selection untouched.

The cap comparison becomes the text length minus the selected length, against maxLength. With nothing selected that is the same comparison as today, so a plain cursor in "12.50" under a cap of 5 still refuses a key. With "50" selected in it, three characters remain, the key is accepted, and 7 gives "12.7". Fully selected, nothing remains and 7 gives "7". A text that is already over the cap can be shortened by selecting enough of it.

Delete keeps its present results wherever there is a cursor: a selected range is removed whichever way it was selected, a cursor past the start removes the character before it, and a cursor at position 0 does nothing. I keep that last case free of any call on the text, so a delete that removes nothing raises no change notification. In an empty field without a cursor both bounds are 0, and nothing happens there either. The comments on the cap and at the top of the class need to mention replacement, since a full text no longer refuses every key.

A test should bind a field and pin the results by value: a forward and a backward full selection of "12.50" both giving "7", the same at a cap of 5, a partial selection giving "12.7", and two keys in a row over a selection giving "75", which guards the cursor placement. It should also remove the selection from a field, type 1 and 2 to get "12", and check that delete then leaves "1". A refused key at the cap without a selection belongs there too. None of the public methods the screen calls change their signatures, so nothing outside this class has to follow.

@@ -1,7 +1,8 @@
 /*
  * Builds an amount keypad beside a pay key and writes key presses straight into the EditText given
  * to bindEditTextView, so nothing is typed until that call. The grid adapter reports digit and
- * delete taps back to this view, which edits the bound text at its cursor under a length cap. The
+ * delete taps back to this view, which edits the bound text at its cursor, or replaces its selected
+ * range, under a length cap. A field without a cursor is edited at the end of its text. The
  * pay key calls the ScanPayListener only between selectPay() and unselectPay(), and the screen
  * decides when the amount counts as valid. setupUI ties a background touch to clearing focus, and
  * show() and dismiss() slide the whole panel in and out.
@@ -50,7 +51,9 @@
     private EditText mEditText;
     private EditText mEditTexttwo;
     /**
-     * Cap on the bound text's whole length, dot included: with 5, "12.50" takes no more keys.
+     * Cap on the bound text's whole length, dot included: with 5, "12.50" takes no more keys
+     * unless some of it is selected, because a key then replaces the selected characters and only
+     * the ones that remain count against the cap.
      */
     private int maxLength = 5;
     /**
@@ -81,29 +84,12 @@
         adapter.setOnKeyboardClickListener(new KeyboardAdapter.OnKeyboardClickListener() {
             @Override
             public void onKeyClick(View view, RecyclerView.ViewHolder viewHolder, int position) {
-                // The cap is checked before inserting, so a key press at length maxLength is
-                // dropped rather than trimmed afterwards.
-                if (mEditText != null && mEditText.length() < maxLength) {
-                    // getSelectionEnd is -1 when the field has no cursor, and clamping it to 0
-                    // puts the character at the start in that case.
-                    mEditText.getText().insert(Math.max(0, mEditText.getSelectionEnd()), datas.get(position));
-                }
+                typeKey(datas.get(position));
             }
 
             @Override
             public void onDeleteClick(View view, RecyclerView.ViewHolder viewHolder, int position) {
-                if (mEditText == null) {
-                    return;
-                }
-                int start = mEditText.getSelectionStart();
-                int end = mEditText.getSelectionEnd();
-                // A range may be selected backwards, with start after end, so the bounds are
-                // ordered before the range is removed.
-                if (start != end) {
-                    mEditText.getText().delete(Math.min(start, end), Math.max(start, end));
-                } else if (end > 0) {
-                    mEditText.getText().delete(end - 1, end);
-                }
+                deleteBack();
             }
         });
         recyclerView.setAdapter(adapter);
@@ -128,6 +114,46 @@
         addView(payKey, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         // The pay key starts pale and inactive until the screen calls selectPay.
         unselectPay();
+    }
+
+    /**
+     * Types a key into the bound text: over the selected range if there is one, otherwise at the
+     * cursor.
+     */
+    private void typeKey(String key) {
+        if (mEditText == null) {
+            return;
+        }
+        int from = selectionFrom(mEditText);
+        int to = selectionTo(mEditText);
+        // The cap is checked before anything changes, so a key press that does not fit is dropped
+        // rather than trimmed afterwards, and the selection stays as it was.
+        if (mEditText.length() - (to - from) >= maxLength) {
+            return;
+        }
+        // Collapsing the selection to its end first leaves the cursor behind the new character.
+        // Otherwise the character would stay selected and the next key would overwrite it.
+        mEditText.setSelection(to);
+        mEditText.getText().replace(from, to, key);
+    }
+
+    /**
+     * Removes the selected range of the bound text, or the character before the cursor if nothing
+     * is selected.
+     */
+    private void deleteBack() {
+        if (mEditText == null) {
+            return;
+        }
+        int from = selectionFrom(mEditText);
+        int to = selectionTo(mEditText);
+        if (from == to) {
+            from = Math.max(0, to - 1);
+        }
+        // At the start of the text there is nothing to remove, and the text is left alone.
+        if (from < to) {
+            mEditText.getText().delete(from, to);
+        }
     }
 
     public void bindEditTextView(EditText editText) {
@@ -178,6 +204,22 @@
         });
     }
 
+    /**
+     * Lower bound of the selected range, equal to selectionTo when nothing is selected. A range
+     * may be selected backwards, with its start after its end, so the two are ordered here.
+     */
+    private static int selectionFrom(EditText editText) {
+        int from = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+        // The selection is -1 when the field has no cursor, which counts as the end of the text.
+        return from < 0 ? editText.length() : from;
+    }
+
+    /** Upper bound of the selected range, with the same rule for a field without a cursor. */
+    private static int selectionTo(EditText editText) {
+        int to = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+        return to < 0 ? editText.length() : to;
+    }
+
     private static void clearFocus(EditText editText) {
         if (editText != null) {
             // Focusability is dropped as well as focus, so the fields stay unfocusable until
